The waiting helpers for the hardship-help screens break when, for a moment, no fragment is visible on HomeAct, for example between two screens while a reply is still on its way. The wait conditions then throw "no fragment shows" instead of waiting longer. The failure messages also read the screen again and throw that same error, so the report loses which texts or which screen the test expected. Waiting for texts, for a text to go, for a screen on top, or for the login page to close should treat "nothing shows yet" as "not yet". A real timeout should say what was expected.

`top(act)` walks the support fragment manager's list from the end. It returns the first fragment that is visible and is not a `DialogFragment`, and if there is none it throws an `AssertionError` saying "no fragment shows". `texts(act)` goes through `screen(act)` and therefore through `top(act)`. So every wait condition built on these helpers can throw rather than answer false. That covers the lambdas in `waitFor`, `gone` and `onTop`, and also the one in `login`, which checks `top(act) instanceof LoginPageFragment`.

The screens change through fragment transactions, and replies arrive from other threads. There can probably be a moment when no plain fragment is visible yet, for instance while only a dialog fragment is attached or before the new screen's view is in the window. A condition that throws at that moment cannot mean "keep waiting". If `Screen.until` passes the exception on, the wait ends at once. Whether it does still has to be checked, so I don't want the helpers to depend on it either way.

The failure messages have the same weakness, and there it is certain from the code. The catch blocks in `waitFor`, `gone` and `onTop` build their message from `texts(act)`, and the one in `onTop` also uses `top(act)`. Both throw again when nothing shows. Take `waitFor(act, "确定")` at a moment with no visible fragment. Today the lambda throws `AssertionError("no fragment shows")`. The catch in `waitFor` catches it, since it is an `AssertionError`, and then `texts(act)` throws the same bare error. The test reports "no fragment shows" and never says that 确定 was awaited. With the new lines, the condition answers false and the wait goes on. If it really times out, the message reads "[确定] not in (no fragment shows)".

The fix is to split finding the top fragment from insisting that one exists. A private `shown(act)` holds the existing loop and returns null when nothing qualifies. `top(act)` becomes a thin wrapper that throws the same "no fragment shows" error as before. `top`, `screen`, `texts` and the other helpers that do not wait keep their behaviour. The tests that call `screen(act)` or `onTop` directly get exactly what they get today whenever a screen shows.

A second private helper, `shownTexts(act)`, gives the texts of the shown fragment for messages. When nothing shows it gives "(no fragment shows)", so building a message can never throw.

Each wait condition then asks `shown(act)` directly. `waitFor` is true only when a fragment shows and its texts contain everything asked for. `gone` is true only when a fragment shows and lacks the text. I considered treating "nothing shows" as "the text is gone", but that would let `gone` succeed during a transition, before the next screen has even appeared. That is a weaker check than today's intent, so an empty moment counts as "not yet" there too. `onTop` can simply use `screen.isInstance(shown(act))`, because `isInstance(null)` is false. `login` waits until some fragment shows that is not the `LoginPageFragment`. Today a transition there throws, and an empty moment would not be a successful login.

The `onTop` message keeps its shape: the expected class name, then the current fragment, its texts and the latest toast. The current fragment prints as "null" when none shows, and the texts part then says so explicitly. `waitFor` and `gone` keep their wording, "… not in …" and "… still in …". Only the screen part is now computed safely. I don't wrap `Screen.until` in a try/catch for other exceptions. That would hide real failures, and the only known thrower is `top`.

A test could pin this down with a condition checked while HomeAct's only attached fragment is a dialog. `waitFor` should keep waiting and then report the expected texts, not a bare "no fragment shows". `onTop` should name the class it waited for, and `gone` should not succeed until a real screen without the text appears.

@@ -34,10 +34,23 @@
 
     /** The fragment the user sees on top of HomeAct's stack. */
     static Fragment top(HomeAct act) {
+        Fragment f = shown(act);
+        if (f == null) throw new AssertionError("no fragment shows");
+        return f;
+    }
+
+    /** The fragment on top, or null while none shows (between screens). */
+    private static Fragment shown(HomeAct act) {
         List<Fragment> l = act.getSupportFragmentManager().getFragments();
         for (int i = l.size() - 1; i >= 0; i--)
             if (l.get(i) != null && l.get(i).isVisible() && !(l.get(i) instanceof DialogFragment)) return l.get(i);
-        throw new AssertionError("no fragment shows");
+        return null;
+    }
+
+    /** The texts of the top screen for failure messages; never throws. */
+    private static String shownTexts(HomeAct act) {
+        Fragment f = shown(act);
+        return f == null ? "(no fragment shows)" : String.valueOf(Screen.texts(f.getView()));
     }
 
     static View screen(HomeAct act) {
@@ -51,9 +64,12 @@
     /** Waits until the top screen shows all these texts (replies arrive from other threads). */
     static void waitFor(HomeAct act, String... shown) {
         try {
-            Screen.until(() -> texts(act).containsAll(java.util.Arrays.asList(shown)));
-        } catch (AssertionError e) {
-            throw new AssertionError(java.util.Arrays.toString(shown) + " not in " + texts(act));
+            Screen.until(() -> {
+                Fragment f = shown(act);
+                return f != null && Screen.texts(f.getView()).containsAll(java.util.Arrays.asList(shown));
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(java.util.Arrays.toString(shown) + " not in " + shownTexts(act));
         }
     }
 
@@ -66,18 +82,21 @@
     /** Waits until the top screen no longer shows this text. */
     static void gone(HomeAct act, String text) {
         try {
-            Screen.until(() -> !texts(act).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError(text + " still in " + texts(act));
+            Screen.until(() -> {
+                Fragment f = shown(act);
+                return f != null && !Screen.texts(f.getView()).contains(text);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(text + " still in " + shownTexts(act));
         }
     }
 
     /** Waits until a fragment of this class is on top. */
     static void onTop(HomeAct act, Class<?> screen) {
         try {
-            Screen.until(() -> screen.isInstance(top(act)));
-        } catch (AssertionError e) {
-            throw new AssertionError(screen.getSimpleName() + " not on top: " + top(act) + " " + texts(act) + " toast " + toast());
+            Screen.until(() -> screen.isInstance(shown(act)));
+        } catch (AssertionError e) {
+            throw new AssertionError(screen.getSimpleName() + " not on top: " + shown(act) + " " + shownTexts(act) + " toast " + toast());
         }
     }
 
@@ -125,7 +144,10 @@
         type(act, R.id.Fra_Login_Page_ET_Name, user);
         type(act, R.id.Fra_Login_Page_ET_Pwd, "123456");
         tapId(act, R.id.Fra_Login_Page_Btn);
-        Screen.until(() -> !(top(act) instanceof com.zenlenix.internetunion.mine_func.ui.LoginPageFragment));
+        Screen.until(() -> {
+            Fragment f = shown(act);
+            return f != null && !(f instanceof com.zenlenix.internetunion.mine_func.ui.LoginPageFragment);
+        });
     }
 
     /** Opens 困难帮扶 from the home menu grid. */
